The feedback code behind the exchange query is much longer than what it does. Four private classes exist only to show a toast on the main dispatcher. A fifth repeats the same activity start for two login screens. The branch for code 4000 has an empty body under its negated condition, and the fallback branch checks again for a non-zero code that is already guaranteed. Please simplify this so that each error code's reaction can be read at a glance. Users and callers must notice nothing: same toasts, same texts, same login screen choice, same returned result.

The private classes at the bottom of ExchangeApiCall are where most of the noise comes from. MessageToast, HttpResultToast, ParamErrorToast and ServerErrorToast each have a single show() method, and each body is withContext(Dispatchers.Main) around one ToastUtils.showToast call. The only thing that varies is the text: a string passed in, the message of a result, "param error" or "server error". That is one operation with one parameter, written out four times.

The cost shows up in the when branches. A reader who reaches code 400 sees ParamErrorToast().show() and has to jump to the class to learn which text the user gets. The same holds for code 500 and ServerErrorToast. If the text stands in the branch, the mapping from code to reaction is complete where it is decided. Adding another code with its own toast would then take a branch and a string, not another class.

I therefore want one private suspend function, showToast, which takes the message and switches to the main dispatcher. A function fits better than a class here because nothing is kept between construction and show(): every instance is created and used in the same expression. I also considered calling withContext directly in each branch. That would remove the classes but spread the dispatcher switch over four branches, where a later addition could easily forget it.

The parameter has to be String?, not String. HttpResultToast passes result.message straight to ToastUtils.showToast without a null check, whereas the fallback branch tests rs.message for null and uses !! on it, so the property is very probably nullable. ToastUtils.showToast already receives that same expression today, so handing it a nullable string should be nothing new. I will say in a comment on the function that code 4000 may pass null, because otherwise the question mark looks accidental.

That leads to a difference between two branches which I must not smooth over. For code 4000 with a null message, the present code still calls ToastUtils.showToast with null. For an unlisted code with a null message, it calls nothing. I do not know what ToastUtils does with null, so moving the null check into the shared function could change what happens for 4000. The check stays in the fallback branch only, and the 4000 branch keeps passing rs.message as it is.

The condition in the 4000 branch is awkward for a different reason. It reads networkStatus == null || networkStatus != 1, does nothing when that holds, and puts the toast in the else. Negating it gives networkStatus != null && networkStatus == 1, and comparing an Int? with 1 is already false for null. So networkStatus == 1 is the entire condition, and the empty body disappears. The Hawk.get line with its default of 1 and the comment above it stay untouched and remain true.

Take a result with errorCode 4000 and message "timeout", with networkStatus stored as 0. Under the present lines, networkStatus != 1 is true, the empty body runs and no toast appears. Under the new lines, 0 == 1 is false and again no toast appears. With nothing stored, the value is 1, the present code goes to the else and shows "timeout", and the new condition is true and shows "timeout" as well.

The fallback branch opens with if (rs.errorCode != 0), but the whole when already sits inside an if with exactly that test. The inner test can therefore never be false unless errorCode changes between the two reads, and nothing in this flow suggests that. I will drop the inner one. Since the outer if then carries that guarantee alone, I will extend its comment to say that the else branch relies on it, so that nobody removes the outer if as a tidy-up and lets success messages reach the toast.

I thought about removing the outer if instead and adding a branch for 0 to the when. That would also work, but it would reindent every branch for no gain in clarity, and the real changes would be hard to find among the whitespace. Keeping the outer test leaves the structure familiar and makes review easier.

Inside the fallback, the nested null test followed by rs.message!! becomes rs.message?.let { showToast(it) }. The message is read once and the !! is gone. For errorCode 403 with message "denied", the present code passes both tests and shows "denied"; the new line calls showToast with "denied". For errorCode 403 with a null message, the present code skips the toast, and the safe call skips it too. let is inline, so calling a suspend function inside its lambda is allowed here.

LoginRedirect takes the context as a constructor argument although ExchangeApiCall already holds the same context, so it can become a private suspend function, openLogin, that uses the property. Its body starts an activity in two places, with a return@withContext in the middle to stop the second start from following the first. The two calls differ only in the activity class. Choosing the class first and starting it once removes both the early return and the repeated context?.startActivity call.

The choice itself has to stay exact. Fingerprint login opens only when AppSettings.isFingerprintLogin() is true and the login cache is null or has a size other than 0. Joining these with && keeps the order of evaluation, so AppPreferences.getLoginCache() is still read only when fingerprint login is on. With fingerprint login on and an empty cache, the present code falls through to LoginActivity, and the new expression is false and also picks LoginActivity. With a null cache, both open FingerprintLoginActivity. With a null context, still nothing starts.

All of these actions keep running on Dispatchers.Main, and they are still awaited before the code after the when goes on, because both functions suspend on withContext just as show() did. One small shift is that for 4000 the message is now read before the dispatcher switch, not after it. That matters only if something else mutates the result at that moment, which is unlikely for an object the call has just obtained. The header comment speaks of private helper classes, so it needs rewording. MarketListFragment constructs the object with three arguments and invokes it at once, and neither the constructor nor invoke changes, so that call is unaffected.

A test worth having would replace ToastUtils and check the pairs: 400 gives "param error", 500 gives "server error", 4000 gives the message only when networkStatus is 1, and an unlisted code gives its message or nothing when that is null. For -1, it should cover fingerprint login off, on with an empty cache, on with a null cache and on with a filled cache, and check which activity is started. It should also confirm that an errorCode of 0 with a message shows nothing, since the outer if alone now guards that case.

@@ -2,8 +2,8 @@
  * Queries exchange data through the caching API client and turns any non-zero errorCode into user
  * feedback before returning the result. A thrown exception is converted by ApiException.handle
  * into a result object, so network failures and server replies pass through the same error
- * dispatch. Depending on the code, it opens a login screen, shows a toast or only logs, and each
- * private helper class runs its one action on the main dispatcher. The result is returned
+ * dispatch. Depending on the code, it opens a login screen, shows a toast or only logs. Toasts and
+ * the login redirect run on the main dispatcher. The result is returned
  * unchanged in every case, so callers still check errorCode themselves.
  */
 package com.peltalix.www.fragment
@@ -41,7 +41,8 @@
             }
         }
 
-        // An errorCode of 0 means success and skips all feedback.
+        // An errorCode of 0 means success and skips all feedback. The else branch below relies on
+        // this check and does not test for 0 again.
         if (rs.errorCode != 0) {
 
             when (rs.errorCode) {
@@ -51,7 +52,7 @@
                  * errorCode: -1
                  */
                 -1 -> {
-                    LoginRedirect(context).show()
+                    openLogin()
                 }
 
                 /**
@@ -59,7 +60,7 @@
                  * errorCode: 400
                  */
                 400 -> {
-                    ParamErrorToast().show()
+                    showToast("param error")
                 }
 
                 /**
@@ -67,7 +68,7 @@
                  * errorCode: 500
                  */
                 500 -> {
-                    ServerErrorToast().show()
+                    showToast("server error")
                 }
 
                 // Codes 504, 4001 and 4002 are only logged, so the user sees nothing for them.
@@ -94,63 +95,43 @@
                     // A missing key defaults to 1, so the toast shows unless networkStatus was
                     // stored as another value.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                    if (networkStatus == null || networkStatus != 1) {
-                    } else {
-                        HttpResultToast(rs).show()
+                    if (networkStatus == 1) {
+                        showToast(rs.message)
                     }
                 }
 
                 else -> {
-                    if (rs.errorCode != 0) {
-                        if (rs.message != null) {
-                            // Unlisted codes toast the server message only when one is present; a
-                            // null message produces no toast.
-                            MessageToast(rs.message!!).show()
-                        }
-                    }
+                    // Unlisted codes toast the server message only when one is present; a null
+                    // message produces no toast.
+                    rs.message?.let { showToast(it) }
                 }
             }
         }
         return rs
     }
 
-    private class MessageToast(private val message: String) {
-        suspend fun show() = withContext(Dispatchers.Main) {
-            ToastUtils.showToast(message)
-        }
+    /**
+     * Shows a toast on the main dispatcher. The message may be null, because code 4000 passes on
+     * the message of the result without checking it.
+     */
+    private suspend fun showToast(message: String?) = withContext(Dispatchers.Main) {
+        ToastUtils.showToast(message)
     }
 
-    private class HttpResultToast(private val result: HttpResult<*>) {
-        suspend fun show() = withContext(Dispatchers.Main) {
-            ToastUtils.showToast(result.message)
+    /**
+     * Opens the fingerprint or the normal login screen on the main dispatcher.
+     */
+    private suspend fun openLogin() = withContext(Dispatchers.Main) {
+        // With fingerprint login enabled, a null or non-empty login cache opens fingerprint login;
+        // only an empty cache leads to LoginActivity.
+        val useFingerprint = AppSettings.isFingerprintLogin() &&
+                AppPreferences.getLoginCache().let { it == null || it.size != 0 }
+        val loginScreen = if (useFingerprint) {
+            FingerprintLoginActivity::class.java
+        } else {
+            LoginActivity::class.java
         }
-    }
-
-    private class ParamErrorToast {
-        suspend fun show() = withContext(Dispatchers.Main) {
-            ToastUtils.showToast("param error")
-        }
-    }
-
-    private class ServerErrorToast {
-        suspend fun show() = withContext(Dispatchers.Main) {
-            ToastUtils.showToast("server error")
-        }
-    }
-
-    private class LoginRedirect(private val context: Context?) {
-        suspend fun show() = withContext(Dispatchers.Main) {
-            if (AppSettings.isFingerprintLogin()) {
-                val reconnectAccounts = AppPreferences.getLoginCache()
-                // A null or non-empty login cache opens fingerprint login; only an empty cache
-                // falls through to LoginActivity below.
-                if (reconnectAccounts == null || reconnectAccounts.size != 0) {
-                    context?.startActivity(Intent(context, FingerprintLoginActivity::class.java))
-                    return@withContext
-                }
-            }
-            // With a null context, neither path starts an activity.
-            context?.startActivity(Intent(context, LoginActivity::class.java))
-        }
+        // With a null context, no activity is started.
+        context?.startActivity(Intent(context, loginScreen))
     }
 }
